A font description may leave any of its attributes empty, and a label carries both a normal font and a highlight font. There is no way to complete a partial font from another one, so code that wants "the label font, only bolder" has to test and copy every attribute itself. Make it possible to combine a font with a fallback font, where either may be absent. Whatever the first font sets must win, and a plain value and its value finder must always come from the same font. Encoded and decoded data must stay as they are.

Font is a bag of optional attributes: style, point size, family and weight as plain values, with a ValueFinder2 beside the last three. The class comment says that null fields are left out on encoding unless the format asks for defaults, and that they decode back to null. So a null attribute already means "nothing was said about this", which is what a partial font needs. What the class lacks is an operation that acts on that meaning.

The need is easy to see from the label side. LabelConfig2 takes a Font called font and another called highlightFont, and it decodes font as a nullable element through Font.FontSerializer.instance. A highlight that differs only in weight is a natural thing to write, and today whoever consumes it has to work out the rest field by field. How label rendering treats the two fonts now still has to be checked; I leave that code alone and only supply the operation.

The tempting version is a merge of seven independent fields: take mine if non-null, otherwise the fallback's. That is wrong for the paired attributes. fontWeight and fontWeightValueFinder describe the same thing by two routes, and a finder probably yields a value that competes with the plain one when the text is drawn. Mixing a plain weight from one font with a finder from the other produces a combination that neither author wrote.

So I pick a source font per attribute, not per field. Family, size and weight each go to the receiver if it holds either half of the pair, and to the fallback otherwise; both halves then come from that one source. Style has no finder, so its own null check is enough. I leave open which half wins when a single font sets both, because that is the consumer's rule and merging does not have to know it.

Take a highlight font holding only fontWeight 700 and a label font holding pointSize 14, fontFamily "serif" and fontWeight 400. Today the only choice without hand copying is one object or the other: using the highlight gives weight 700 with a null size and a null family. With withFallback, the size source and the family source are the label font and the weight source is the highlight, so the result has size 14, family "serif" and weight 700.

Now let the label font also carry a fontWeightValueFinder. A field-by-field merge would return weight 700 together with the label's finder, and the finder could undo the highlight. Under the new lines the weight source is the highlight font, so the result has weight 700 and a null finder. The mirror case holds too: if the highlight sets only the finder, the label's 400 is not carried over, and fontWeight is null in the result.

To build the result I use the existing eight-argument constructor, which keeps a value only when its mask bit is set. A merged font has to pass every bit, otherwise a chosen value would be dropped silently. Passing them all is harmless where a chosen value is null, since null is then simply what gets stored. Computing a precise mask from the non-null values would end in the same fields with more code to get wrong.

That full mask already exists as the literal 127 in the sequential branch of deserialize. A second copy would be one more number to remember if an eighth element ever arrives, so I give it a name on Font and use it in both places. Written as 0x7F it is the same integer and covers bits 0x01 through 0x40, so sequential decoding still hands over the same mask. A private constant is enough, because the nested serializer can read its outer class's private members.

Absent fonts need a decision, because label fonts are decoded as nullable. A null fallback supplies nothing, so withFallback returns the receiver itself; all fields are final, so handing back the same instance is safe. A null first font cannot be the receiver of a call, so the Companion gets resolve, which returns the fallback in that case and otherwise delegates. When both are null the answer is null, which tells the caller that no font was given at all, and I prefer that to inventing an empty one.

One limit deserves stating. Since absent and explicitly null attributes both end up as null, a highlight font cannot say "clear the family" and have that survive the merge; it will inherit the fallback's family. Supporting that would mean remembering the mask on each instance, which changes what a Font is, and I see no sign that anything needs it. The method comment says plainly that null means unset.

I also considered applying the fallback inside deserialize, but a Font is decoded without knowing which other font it belongs with, so that would put the decision in the wrong place. It would also blur what the input really contained. Keeping the operation separate leaves the descriptor, the element order and the encoded form untouched, and existing constructor calls, as well as LabelConfig2's use of the serializer instance, go on as before.

Tests should pin the two weight cases above, including the finder-only direction, and repeat the pairing check for family and size, because a swapped argument between the two finders would compile without complaint. They should also check that an empty font with a fallback yields the fallback's values, that a null fallback returns the same instance, and the three null combinations of resolve. A sequential decode with all seven elements set should still keep all seven, which guards the shared constant.

@@ -5,7 +5,8 @@
  * into a mask, and hands the mask and values to the eight-argument constructor, which keeps a
  * value only when its bit is set. Encoding writes elements in index order and leaves out null ones
  * unless the format asks for defaults, so null fields decode back to null. All fields are final,
- * so an instance never changes after construction.
+ * so an instance never changes after construction. A font may be partial: withFallback completes
+ * it from another font, attribute by attribute, and leaves both inputs as they are.
  */
 package dsl.model;
 
@@ -33,9 +34,17 @@
 
   public static final Companion Companion;
   /**
+   * Mask with the bits of all seven elements set, 0x01 through 0x40. With it the constructor keeps
+   * every value it is given. It must grow by one bit for each element added to the descriptor.
+   */
+  private static final int ALL_ELEMENTS = 0x7F;
+  /**
    * Fields are declared in descriptor index order 0 to 6, and the field at index i uses mask bit 1
    * << i. The bits are: fontStyle 1, pointSize 2, fontFamily 4, fontFamilyValueFinder 8,
    * pointSizeValueFinder 0x10, fontWeight 0x20, fontWeightValueFinder 0x40.
+   *
+   * <p>A plain value and the finder named after it describe one attribute. The attribute is unset
+   * only when both are null.
    */
   public final Integer fontStyle;
   public final Integer pointSize;
@@ -110,6 +119,43 @@
     } else {
       this.fontWeightValueFinder = fontWeightValueFinder;
     }
+  }
+
+  /**
+   * Returns a font that has this font's attributes and takes the unset ones from the fallback. A
+   * highlight font that only sets a weight can so inherit size and family from the label font.
+   *
+   * <p>Size, family and weight each move as a pair of plain value and finder. If this font holds
+   * either half, both halves come from this font, even when the other half is null. Otherwise the
+   * fallback's finder could compete with a plain value set here, or the other way round.
+   *
+   * <p>Null always means unset, so a font cannot ask for a fallback attribute to be cleared.
+   *
+   * @param fallback supplies the unset attributes; if null, this font is returned as it is
+   */
+  public final Font withFallback(Font fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    // Choose one source font per attribute, then read every field of that attribute from it.
+    boolean ownStyle = this.fontStyle != null;
+    boolean ownSize = this.pointSize != null || this.pointSizeValueFinder != null;
+    boolean ownFamily = this.fontFamily != null || this.fontFamilyValueFinder != null;
+    boolean ownWeight = this.fontWeight != null || this.fontWeightValueFinder != null;
+    Font styleSource = ownStyle ? this : fallback;
+    Font sizeSource = ownSize ? this : fallback;
+    Font familySource = ownFamily ? this : fallback;
+    Font weightSource = ownWeight ? this : fallback;
+    // Arguments follow the index order, so the two halves of a pair are not always neighbours.
+    return new Font(
+        ALL_ELEMENTS,
+        styleSource.fontStyle,
+        sizeSource.pointSize,
+        familySource.fontFamily,
+        familySource.fontFamilyValueFinder,
+        sizeSource.pointSizeValueFinder,
+        weightSource.fontWeight,
+        weightSource.fontWeightValueFinder);
   }
 
   /**
@@ -165,7 +211,7 @@
       ValueFinder2 fontWeightValueFinder = null;
       int seenMask = 0;
       // A sequential decoder supplies every element in index order, so all seven are read in turn.
-      // The value 127 covers bits 0x01 through 0x40, marking each element as seen.
+      // ALL_ELEMENTS covers bits 0x01 through 0x40, marking each element as seen.
       if (decodeSequentially) {
         fontStyle = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
         pointSize = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
@@ -174,7 +220,7 @@
         pointSizeValueFinder = (ValueFinder2) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
         fontWeight = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
         fontWeightValueFinder = (ValueFinder2) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-        seenMask = 127;
+        seenMask = ALL_ELEMENTS;
       }
       else {
         boolean reading = true;
@@ -296,6 +342,19 @@
     }
 
     /**
+     * Combines two optional fonts, as held by configs in which either may be absent. Attributes
+     * set in the first font win and the fallback fills the rest, as described at withFallback.
+     *
+     * @return the combined font, the only font present, or null if both are null
+     */
+    public final Font resolve(Font font, Font fallback) {
+      if (font == null) {
+        return fallback;
+      }
+      return font.withFallback(fallback);
+    }
+
+    /**
      * Returns the shared singleton, so the companion and direct uses of FontSerializer.instance
      * get the same object.
      */
